When the ad configuration request succeeds but the server answers with no position config, or with one that holds no ads, the caller just gets a config failure. A usable config saved locally for that position is never tried, although the same local config is used when the request fails outright. Integrators who prefer a stale config to no ads need a switch on the position config manager that makes an empty server answer fall back to the local cache. The switch should be off by default, should respect the per-request "skip local cache" setting, and should mark the fallback config as coming from local cache with a reason.

Today `requestAdConfig` has two network outcomes. In the error listener it loads a cached bean with `AdConfigCache.loadPositionConfig(config.getChannel())`, unless `config.isSkipLocalCache()` is set. If a bean comes back, it marks it with `setLocalCacheConfig(true)`, stores a reason built from `buildErrorPair` and hands it to `config.getAdListener()` through `dispatchConfig`. The success listener does something different. It marks the server bean as not local, may swap in the cache when the server sets `isUsePreStg()`, and then calls `dispatchConfig` with a `PositionLoadCallback`. Inside `dispatchConfig`, a null bean or one whose `isEmpty()` is true goes straight to `adListener.onConfigFailed(-1, ...)`.

So the gap is real. A transport failure gets the safety net of the local cache. A 200 response that carries nothing useful does not, even though both leave the caller without a config and the cached bean is just as valid in both cases. From the caller's side, an empty answer is the worse case, because it looks like a definite "no ads here".

I don't want to change this for everyone, though. An empty config may be intentional on the server side, for example to switch a position off, and falling back to cache would defeat that. That is why the task asks for an option that is off by default. `AdRequestConfig` lives elsewhere and I'm not going to grow it from here. The natural home is the singleton manager itself, so I'm adding a `volatile boolean fallbackOnEmptyConfig` next to `netController`, with a setter and getter after `getInstance`. It is volatile because the singleton is shared: `AdWorker`, `AdLoadController` and the preload and high-ecpm loaders all reach it through `getInstance`, and the flag may be written on one thread and read in a response callback on another.

The cache lookup-and-mark logic is currently inlined in the error listener. I'm pulling it into a private helper, `loadCachedFallback(config, reason)`. It returns null when `isSkipLocalCache()` is set or when nothing is cached. Otherwise it sets `setLocalCacheConfig(true)` and `setUseLocalStgReason(reason)` on the loaded bean. Both paths then share exactly the same rules, and the skip-local-cache setting is honoured in the new path without a second copy of that check.

The error listener keeps its behaviour when rewritten on top of the helper. It computes the error pair once at the top instead of separately in each branch. `buildErrorPair` only reads the error, so calling it once gives the same code and message. The reason string is still the error code, the same separator call and the message. The failure branch still returns early when there is no listener and otherwise calls `onConfigFailed(errorPair.first, errorPair.second)`. With skip set, the helper returns null and we reach the same failure as before.

In the success listener, the new check sits after the `isUsePreStg` swap and just before the existing `dispatchConfig` call. That placement means it looks at whatever bean would actually be dispatched. It fires only when the flag is on and that bean is null or `isEmpty()`. It then asks the helper for a cached bean. If the result is non-null and not empty, that bean is dispatched and the lambda returns. Otherwise control falls through to the unchanged `dispatchConfig(config, new PositionLoadCallback(this, config), targetBean)`, so the caller sees the same failure as today.

Which listener receives the fallback matters. The server path wraps the listener in `PositionLoadCallback`, which probably exists to treat a fresh server result specially, likely by persisting it or adjusting state before forwarding. A bean that came out of the cache is not a fresh server result. Treating it as one could, for instance, re-save it as if it were new. The error path already dispatches cached beans straight to `config.getAdListener()`, and I follow that precedent. Whether `PositionLoadCallback` does anything beyond forwarding still has to be checked, but mirroring the error path is the conservative choice.

The reason text should tell a null answer apart from an empty one, because whoever reads `getUseLocalStgReason` later will want to know why the cache was used. I'm adding two constants with short plain descriptions and picking between them on `targetBean == null`. I deliberately do not reuse any of the existing reason or message strings. They are opaque to me, and nothing new should depend on what they contain.

Several edge cases need care. If `isUsePreStg()` already swapped in the cache and that cached bean is itself empty, the fallback reloads the same position and finds it empty too. It then falls through to the old failure, which is correct and costs one extra cache read. If the cache exists but is empty, the helper still marks it before the caller rejects it. That is harmless, because the rejected bean is not dispatched. The check on `cache.isEmpty()` is important: without it, we would swap a server failure for a cache failure and report it through the wrong listener. Because `AdConfigCache.addBlockedPosition` runs first in the success listener, that side effect stays as it is whether or not we fall back.

`dispatchConfig` also reports to `ReportStateManager` when the bean `isAlgStrategy()`. In the fallback case, the bean it inspects is the cached one rather than the empty server bean. Since the server bean carried nothing usable, that seems right. It still fills in the IP and propagates bean fields to the items for the cached bean, as it does on the error path.

Here is an example with the flag on. The server returns a non-null bean whose `isEmpty()` is true, `isUsePreStg()` is false, skip-local-cache is false, and a populated cached config exists for the channel. Today the listener gets `onConfigFailed(-1, ...)`. With the new lines, it gets `onConfigLoaded` with the cached bean, whose `isLocalCacheConfig()` is true and whose reason is the empty-config constant. The same request with the flag off, or with skip-local-cache set, produces exactly today's failure. A null server answer with the flag on and the same cache gives `onConfigLoaded` with the null-config reason.

A second example covers the error path, which must not move. Take a `TimeoutError` with a cache present: today that yields a cached bean marked local, with reason `500` followed by the separator and the fixed string `buildErrorPair` substitutes for timeouts, dispatched to `config.getAdListener()`. The rewritten listener produces the same. With no cache, both versions call `onConfigFailed(500, ...)` with the same message.

Tests should pin down four things. With the flag off, a null or empty server result still fails exactly as before. With the flag on and a usable cache, the cached bean reaches `config.getAdListener()` with the local flag and the right reason for null versus empty. With the flag on and skip-local-cache set, or with an empty cache, the old failure stays. The error listener's output must not change for each `VolleyError` subtype `buildErrorPair` distinguishes: server errors, parse errors, timeouts and anything else.

I considered making fallback on empty answers the default, which would need no option at all. I rejected it because it would silently override server decisions for every caller. I also considered putting the check inside `dispatchConfig`, but that method is shared with the error path and receives an already-wrapped listener, so it would need to know too much about where the bean came from. Finally, I'm adding a short comment on `requestAdConfig` that states the fallback order, so the new option is discoverable next to the method it affects.

@@ -44,6 +44,15 @@
 	
 	private final PositionConfigNetController netController;
 	
+	private static final String NULL_CONFIG_FALLBACK_REASON = "server returned no position config";
+	
+	private static final String EMPTY_CONFIG_FALLBACK_REASON = "server returned empty position config";
+	
+	/**
+	 * 服务端返回空配置时，是否回退使用本地缓存的广告位配置（默认关闭）
+	 */
+	private volatile boolean fallbackOnEmptyConfig;
+	
 	private PositionConfigManager(Context context) {
 		this.context = context.getApplicationContext();
 		this.netController = new PositionConfigNetController(this.context);
@@ -59,6 +68,18 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * 设置服务端返回空配置时，是否回退使用本地缓存的广告位配置。
+	 * 仍然遵循请求中的跳过本地缓存设置。
+	 */
+	public void setFallbackOnEmptyConfig(boolean enable) {
+		this.fallbackOnEmptyConfig = enable;
+	}
+	
+	public boolean isFallbackOnEmptyConfig() {
+		return fallbackOnEmptyConfig;
 	}
 
 	private Pair<Integer, String> buildErrorPair(VolleyError error) {
@@ -82,6 +103,18 @@
 		}
 
 		return new Pair<>(errCode, errMsg);
+	}
+
+	private PositionConfigBean loadCachedFallback(AdRequestConfig config, String reason) {
+		if (config.isSkipLocalCache()) {
+			return null;
+		}
+		PositionConfigBean cache = AdConfigCache.loadPositionConfig(config.getChannel());
+		if (cache != null) {
+			cache.setLocalCacheConfig(true);
+			cache.setUseLocalStgReason(reason);
+		}
+		return cache;
 	}
 
 	private void dispatchConfig(AdRequestConfig config, final AdListener adListener, final PositionConfigBean newConfigBean) {
@@ -183,6 +216,11 @@
 		netRequest.request();
 	}
 
+	/**
+	 * 请求广告位配置。
+	 * 网络失败时（未设置跳过本地缓存）回退到本地缓存配置；
+	 * 开启 {@link #setFallbackOnEmptyConfig(boolean)} 后，服务端返回空配置时同样回退到本地缓存。
+	 */
 	public void requestAdConfig(final AdRequestConfig config) {
 		Response.Listener<PositionConfigBean> netResponseListener = positionConfigBean -> {
 			AdConfigCache.addBlockedPosition(config.getChannel());
@@ -200,27 +238,28 @@
 				}
 			}
 
+			if (fallbackOnEmptyConfig && (targetBean == null || targetBean.isEmpty())) {
+				String reason = targetBean == null ? NULL_CONFIG_FALLBACK_REASON : EMPTY_CONFIG_FALLBACK_REASON;
+				PositionConfigBean cache = loadCachedFallback(config, reason);
+				if (cache != null && !cache.isEmpty()) {
+					dispatchConfig(config, config.getAdListener(), cache);
+					return;
+				}
+			}
+
 			dispatchConfig(config, new PositionLoadCallback(this, config), targetBean);
 		};
 		Response.ErrorListener netErrorListener = volleyError -> {
-			PositionConfigBean targetBean = null;
-
-			if (!config.isSkipLocalCache()) {
-				targetBean = AdConfigCache.loadPositionConfig(config.getChannel());
-			}
+			Pair<Integer, String> errorPair = buildErrorPair(volleyError);
+			PositionConfigBean targetBean = loadCachedFallback(config, errorPair.first + StringDecryptor.decrypt("") + errorPair.second);
 			
 			if (targetBean != null) {
-				targetBean.setLocalCacheConfig(true);
-				Pair<Integer, String> errorPair = buildErrorPair(volleyError);
-				targetBean.setUseLocalStgReason(errorPair.first + StringDecryptor.decrypt("") + errorPair.second);
-
 				dispatchConfig(config, config.getAdListener(), targetBean);
 			} else {
 				if (config.getAdListener() == null) {
 					return;
 				}
 
-				Pair<Integer, String> errorPair = buildErrorPair(volleyError);
 				config.getAdListener().onConfigFailed(errorPair.first, errorPair.second);
 			}
 		};
